The recently read list gives up for good on a single I/O failure. If loading throws an IOException, the whole stream ends, and later title-access changes no longer reload the list. A short connection drop should not cost the user the list. Loading should be tried again a small number of times, with growing pauses, for each title-access value. Once the tries run out, the failure should surface as it does now, only later. Other exceptions must still surface immediately.

Each value from isTitleAccessEnable() starts a new run of RecentlyReadTitleOuterFlatMapLatest inside transformLatest. Nothing in the chain handles an exception from that run. It passes through flowOn and distinctUntilChanged and reaches asLiveData, which collects in model.viewModelScope. At that point the collection is over, so the LiveData gets no further results, even if the title-access flag changes later. What the scope does with the exception depends on asLiveData, but the stream is certainly finished.

I want the retry around the run for one flag value, not around the whole chain. A retry operator after transformLatest would subscribe to isTitleAccessEnable() again on every failure, and one allowance would be shared by all flag values. Wrapping the run in an inner flow builder is another option, but that builder checks the context of every emission, which transformLatest does not do in the same way. I have not confirmed how the run emits, so I keep passing it the same collector it receives today. A small suspend helper called inside the transformLatest block gives me that, and each attempt builds a fresh RecentlyReadTitleOuterFlatMapLatest, so no state carries over from a failed one.

Only IOException is retried. It is the usual type for transient connection and storage trouble, whereas repeating a programming error would only delay it. CancellationException is not an IOException, so cancellation passes straight through the catch. The pause uses delay, which is cancellable, so when a new flag value arrives during a pause, transformLatest drops the old attempt and starts a run with its own full allowance. It still has to be checked that the repositories and icdClient let an IOException out. If they turn failures into a DataResult or throw another type, the retry simply never triggers.

Take a flag value of true whose first run throws an IOException and whose second run would succeed. Under the present lines the exception leaves the chain and the second run never happens. Under the new lines the helper waits 1000 ms, runs again, and the results reach the LiveData. If every run fails, there are four runs in total, separated by pauses of 1000, 2000 and 4000 ms, and the exception from the fourth run propagates exactly as the first one does today. A permanent failure therefore surfaces about seven seconds later than now, plus the time of the extra runs.

A run may emit something before it fails, and the next attempt may emit it again. The existing distinctUntilChanged drops the repeat when it equals the last result, but a different first result, such as a loading state, would show again. I accept that, because the list really is loading again. The allowance covers the whole run for one flag value and is not refilled after a successful emission, which keeps the number of attempts bounded.

Tests with virtual time should pin down four cases: one IOException followed by success delivers the result; four IOExceptions in a row propagate the last one; an IllegalStateException propagates without any pause; and a new flag value during a pause starts a run for the new value and abandons the old one. RecentlyReadTitlesViewModel constructs this class, and the constructor and the signature of invoke stay as they are, so it needs no change. The header comment describes the pipeline, so it has to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Works as a function from a sort option to LiveData of recently-read data. Each value of the
  * title-access flag from the badge repository drives a new run of
- * RecentlyReadTitleOuterFlatMapLatest. The results are moved onto the IO dispatcher, deduplicated
+ * RecentlyReadTitleOuterFlatMapLatest. A run that fails with an IOException is started again after
+ * a growing delay, a limited number of times. The results are moved onto the IO dispatcher, deduplicated
  * and exposed as LiveData in the view model's scope.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.recently_read
@@ -21,7 +22,9 @@
 import com.weldaren.inkr.reader.domain.repository.library.LibraryTitlesRepository
 import com.weldaren.inkr.reader.presenter.main.mine.a_components.a_base.LibraryTitlesViewModel
 import com.weldaren.inkr.reader.utils.asLiveData
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
@@ -37,17 +40,36 @@
 
     override fun invoke(sortOption: RecentlyReadSortOption): LiveData<DataResult<LibraryTitlesViewModel.LibraryDataWrapper<RecentlyReadTitle>>> {
         return badgeSystemBadgeDisplayRepository.isTitleAccessEnable()
-            .transformLatest {
-                RecentlyReadTitleOuterFlatMapLatest(
-                    libraryTitlesRepository,
-                    model,
-                    userRepository,
-                    icdClient,
-                    appConfigRepository
-                ).invoke(this, it)
+            .transformLatest { isTitleAccessEnabled ->
+                retryOnIOException {
+                    RecentlyReadTitleOuterFlatMapLatest(
+                        libraryTitlesRepository,
+                        model,
+                        userRepository,
+                        icdClient,
+                        appConfigRepository
+                    ).invoke(this, isTitleAccessEnabled)
+                }
             }
             .flowOn(Dispatchers.IO)
             .distinctUntilChanged()
             .asLiveData(model.viewModelScope)
     }
+
+    /** Runs [block] again when it fails with an [IOException], at most [MAX_RETRIES] times, then rethrows. */
+    private suspend fun retryOnIOException(block: suspend () -> Unit) {
+        repeat(MAX_RETRIES) { retry ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(INITIAL_RETRY_DELAY_MS shl retry)
+            }
+        }
+        block()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+    }
 }
